Every row in a module's label list draws its divider line, including the last row. Nothing in the adapter manages the divider: it is looked up when a row is built and then left at whatever the row layout gives it. The result is a stray divider under the bottom item, doubling up with whatever closes the module below it. The divider should appear only between items, so the last row has none. Row heights must stay the same, and this must still hold after the list is replaced and rows are recycled.

The adapter builds each row from the label item layout and keeps three views in its ViewHolder: the text, the choose icon and a `line` view. In getView, `tvContent` gets the item's name on every call. `ivChooseIcon` is switched between VISIBLE and INVISIBLE from `isChoose()` on every call. The `line` field is filled by findViewById and then never touched again. Whatever visibility the layout file gives that divider, which is probably visible, applies to every row. That includes the bottom one, so the list ends with a divider that separates the last item from nothing.

The fix belongs in getView, next to the choose icon handling, because visibility decided there is applied on every bind. That matters with recycling. A row view that was at the bottom of the list can later be reused for a middle position, and update() can shrink or grow the list so the last position moves. If the divider were hidden only when the view is first inflated, a recycled row would carry the wrong state. So, like the icon, the divider gets its visibility set explicitly on every call, in both directions.

To decide whether a row is last, I compare the position with `getCount() - 1`. I put that in a small private helper rather than writing it inline. getCount already reads the current `labelModuleItemList`, so after update() the comparison uses the new size with no extra bookkeeping. An empty list never reaches getView, so the `-1` case does not arise. A single-item list treats position 0 as last and shows no divider, which is correct.

For the hidden state, I choose INVISIBLE over GONE for the same reason the existing comment gives for the choose icon. The space is kept, so the bottom row has the same height as the others and nothing shifts when the list changes length. GONE would make the last row slightly shorter than its neighbours. It would also change a row's height when a recycled view moves between the last and a middle position.

Two examples. With three items, rows 0, 1 and 2 today all show `line` as the layout leaves it, so a divider sits under row 2. Under the new lines, rows 0 and 1 set it to VISIBLE and row 2 sets it to INVISIBLE. Now suppose update() then passes a list of two items and the view that showed position 2 is reused for position 1. That view's divider was INVISIBLE. Position 1 is now last, so it stays INVISIBLE. The view that held position 1 and is reused for position 0 sets VISIBLE. Each row ends up correct regardless of what it showed before.

Nothing else in the adapter needs to change. getCount, getItem and getItemId keep their results. The item click behaviour lives in LabelModuleAdapter, which only builds this adapter with a context and a list, and that call still works unchanged. The class comment at the top describes rows as a name and a choose icon, so I extend it to mention the divider. I also note on the holder's `line` field what it is for, since its use was not obvious before.

A test should bind rows for a list of three items and check that `line` is VISIBLE for positions 0 and 1 and INVISIBLE for position 2. It should then call update() with a shorter list, bind the same convertView at a position that is now the last one and at one that is not, and check that visibility follows the new positions. A one-item list should yield an INVISIBLE divider on its only row.

@@ -1,6 +1,7 @@
 /*
  * Shows the label items of one module as rows of a name and a choose icon, and the icon follows
- * each item's choose flag. The adapter only displays items; choosing is done by
+ * each item's choose flag. A divider line separates each row from the next; the last row of the
+ * module has none. The adapter only displays items; choosing is done by
  * LabelModuleAdapter's item click listener.
  */
 package org.ixnozo.supervisor.android.adapter;
@@ -65,10 +66,25 @@
 			// when an item is chosen.
 			holder.ivChooseIcon.setVisibility(View.INVISIBLE);
 		}
+		// The divider only separates a row from the one below it, so the last row has none. It is
+		// set on every call because a recycled row may have been the last one before update()
+		// changed the list. INVISIBLE keeps every row the same height.
+		if (isLastItem(position)) {
+			holder.line.setVisibility(View.INVISIBLE);
+		} else {
+			holder.line.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+	/**
+	 * Tells whether the row at the given position is the bottom row of this module's list.
+	 */
+	private boolean isLastItem(int position) {
+		return position == getCount() - 1;
 	}
 	private static class ViewHolder {
 		TextView tvContent;
+		// Divider under the row; hidden on the last row.
 		TextView line;
 		ImageView ivChooseIcon;
 	}
